The image click listener in the workout editor is driven by a bare integer and an untyped target. Only 0 and 1 mean anything, but any other number, or a target that is not an image adapter's loader holder, is accepted silently. The mistake only surfaces when the user taps the image, as an unexplained NullPointerException or ClassCastException. Listeners should be easy to create for exactly the two supported actions with a correctly typed holder. Bad arguments should fail at creation with a clear message. The existing way of creating the listener must keep working.

Today the listener stores a `caseIndex` and an `Object target` and does all interpretation inside `onClick`. Case 0 casts the target to `WorkoutEditorImageAdapter.LoaderHolder`, reaches the presenter through the delegate, selects the holder's item in the images interactor and pushes `getWorkoutImages()` back to the view. Case 1 does the same cast and only calls `showLoadingDialog()`. The `default` branch does `throw null`, and its comment says so: any caseIndex other than 0 and 1 throws a NullPointerException.

Nothing stops a wrong listener from being built. The constructor copies both arguments without looking at them. A wrong index or the wrong kind of target is accepted, the listener is attached to a view, and the failure shows up only when the user taps the image. By then the stack trace points into `onClick`, far from the code that made the mistake. The action being chosen is also a magic number at every call site; the image adapter writes `WorkoutImageClickListener(0, holder)`, and nothing in that expression says "select this image".

I want the two actions to have names and a typed way to create them. I want two public int constants for the actions, used both in the constructor check and as the `case` labels in `onClick`. I also want two static factory methods that take a `WorkoutEditorImageAdapter.LoaderHolder` directly, one per action. With those, the target's type is checked by the compiler, and the call reads as what it does. The constants must be compile-time constants, `public static final int` with literal values 0 and 1, so they can stand as switch labels.

For callers that keep using the two-argument constructor, including the adapter, the constructor itself should reject bad input. It throws `IllegalArgumentException` when `i` is neither `CASE_SELECT_IMAGE` nor `CASE_SHOW_LOADING`, and also when `obj` is not a `LoaderHolder`. The messages name the bad index or the class of the bad target, or "null" when it is null. I keep the constructor's signature and the public `caseIndex` and `target` fields exactly as they are, because other code may read them and the adapter calls the constructor positionally.

I considered replacing the int with an enum. That would change the constructor's signature and the type of the public `caseIndex` field, and every existing call would break. The named int constants give readable call sites and keep the current constructor compatible. I also considered checking only the index and leaving the target as it is. But the ClassCastException from a wrong target is the same late, confusing failure, and an `instanceof` check costs one condition, so both belong in the same check.

The `default` branch becomes unreachable once the constructor validates, because `caseIndex` is final and only ever holds one of the two accepted values. I leave the `throw null` in place so the switch still ends in a throw. Its comment is no longer true, though, so it has to say that the constructor rejects every other caseIndex and the branch cannot be reached. The class Javadoc also talks about "caseIndex 0" and "1". It should name the constants and mention that creation now rejects other indices and other targets.

Some examples. `new WorkoutImageClickListener(2, holder)` is accepted today, and the first tap throws a NullPointerException from the `default` branch. With the check, construction throws `IllegalArgumentException` with the message "Unknown caseIndex: 2", and nothing is ever attached. `new WorkoutImageClickListener(0, "x")` is also accepted today; the tap then fails with a ClassCastException on the cast to `LoaderHolder`. Now construction fails with "target must be a WorkoutEditorImageAdapter.LoaderHolder, was java.lang.String". The adapter's call, `WorkoutImageClickListener(0, holder)` with a real `LoaderHolder`, passes both checks and behaves exactly as before.

A null target is an edge case. Today it survives construction, and the tap then throws a NullPointerException when `.adapter` is read. `null instanceof LoaderHolder` is false, so it is now rejected at construction with "was null". The adapter binds a real holder, so this should not affect it. The behaviour inside both cases is unchanged. The checks on `item`, `workoutImagesInteractor` and `view` still throw `throwUninitializedPropertyAccessException` as before, and selection still happens before `updateWorkoutImages`. The cast of the delegate to `WorkoutEditorDelegate` also stays where it is. The delegate is read from the holder's adapter at click time, so checking it at construction could give the wrong answer if the adapter's delegate is set later.

No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `WorkoutEditorImageAdapter` is already imported for the cast. The factory methods simply call the constructor with the matching constant, so they go through the same validation and cannot drift from it.

A test should cover four things. Each factory method yields a listener whose `caseIndex` is the matching constant and whose `target` is the given holder. The constructor throws `IllegalArgumentException` for an index such as 2 or -1, and for a non-holder or null target. `new WorkoutImageClickListener(0, holder)` still produces a listener that, on click, selects the holder's item and passes the interactor's images to `updateWorkoutImages`. A click on a `CASE_SHOW_LOADING` listener should still only call `showLoadingDialog()`.

@@ -18,17 +18,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click listener whose target must be a WorkoutEditorImageAdapter.LoaderHolder; caseIndex 0
- * selects the holder's image, 1 shows progress.
+ * Click listener whose target must be a WorkoutEditorImageAdapter.LoaderHolder; caseIndex
+ * CASE_SELECT_IMAGE (0) selects the holder's image, CASE_SHOW_LOADING (1) shows progress.
+ * The constructor rejects any other caseIndex and any target that is not a LoaderHolder.
  */
 public final class WorkoutImageClickListener implements View.OnClickListener {
+    /** caseIndex that marks the holder's image as selected and refreshes the editor's images. */
+    public static final int CASE_SELECT_IMAGE = 0;
+    /** caseIndex that only shows the editor's loading dialog. */
+    public static final int CASE_SHOW_LOADING = 1;
+
     public final int caseIndex;
     public final Object target;
 
     @Override
     public final void onClick(View param1View) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SELECT_IMAGE: {
                 WorkoutEditorImageAdapter.LoaderHolder imageViewHolder = (WorkoutEditorImageAdapter.LoaderHolder) this.target;
                 // The delegate is cast to WorkoutEditorDelegate to reach the activity, so any
                 // other HolderListener implementation fails with ClassCastException.
@@ -67,7 +73,7 @@
                     throw null;
                 }
             }
-            case 1: {
+            case CASE_SHOW_LOADING: {
                 WorkoutEditorPresenter workoutEditorPresenter =
                         ((WorkoutEditorDelegate) ((WorkoutEditorImageAdapter.LoaderHolder) this.target).adapter.delegate).activity.getPresenter();
                 WorkoutEditorView workoutEditorView = workoutEditorPresenter.view;
@@ -80,14 +86,38 @@
                 throw null;
             }
             default:
-                // caseIndex values other than 0 and 1 throw a NullPointerException.
+                // The constructor rejects every caseIndex other than CASE_SELECT_IMAGE and
+                // CASE_SHOW_LOADING, so this branch cannot be reached.
                 throw null;
         }
 
     }
 
     public WorkoutImageClickListener(int i, Object obj) {
+        if (i != CASE_SELECT_IMAGE && i != CASE_SHOW_LOADING) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + i);
+        }
+        if (!(obj instanceof WorkoutEditorImageAdapter.LoaderHolder)) {
+            throw new IllegalArgumentException(
+                    "target must be a WorkoutEditorImageAdapter.LoaderHolder, was "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseIndex = i;
         this.target = obj;
     }
+
+    /**
+     * Returns a listener that selects the image bound to the given holder and pushes the updated
+     * images to the editor view.
+     */
+    public static WorkoutImageClickListener selectImage(WorkoutEditorImageAdapter.LoaderHolder holder) {
+        return new WorkoutImageClickListener(CASE_SELECT_IMAGE, holder);
+    }
+
+    /**
+     * Returns a listener that only shows the editor's loading dialog for the given holder.
+     */
+    public static WorkoutImageClickListener showLoading(WorkoutEditorImageAdapter.LoaderHolder holder) {
+        return new WorkoutImageClickListener(CASE_SHOW_LOADING, holder);
+    }
 }
